Logging in automatically with a saved credential gets in the way of the login form. If the saved credential is rejected, both fields are marked with an error even though the user typed nothing. If the user starts typing, or goes to registration or password recovery, the automatic login carries on and can still navigate to the dashboard. Its outcome is also lost if it arrives before the screen is listening. Typing or leaving should abandon the automatic login and clear the loading state, its rejection should only show a message, and its outcome should always reach the screen. When the user submits the form again, only the latest attempt should count.

The root of this is that `loginUser` makes no distinction between its two callers. The `init` block calls it with whatever `loadCredential()` returns, and the `LoginEvent.Login` branch calls it with what is in the form. Both get a coroutine launched inside `loginUser`, nobody keeps its `Job`, and both get the same treatment on failure. That suits the form, but it does not suit a login the user never asked for on this screen.

The failure case is the easiest to see. Suppose a credential is saved, the fields are empty and the server answers with the text "Wrong password". Today the `Resource.Error` branch copies that text into `username.error` and `password.error`, so two empty fields turn red for something the user did not type. With the change, the same answer leaves both field errors as they were and only sends `ShowSnackbar("Wrong password")`. The same text returned for a login from the form still marks both fields.

The second problem is that the automatic login cannot be stopped. Someone who wants to use a different account starts typing while the saved credential is still being checked. When `Resource.Success` arrives, the code stores the saved credential and the user again, sets `loggedUser` and emits a navigation to `Screen.Dashboard.route`. The user is taken into the account they were trying to avoid. Choosing to create an account or recover a password during that wait has the same flaw.

To abandon an attempt I need a handle on it, and the handle has to cover loading the credential as well as the request itself. If I only kept the job that `loginUser` launches, typing during `loadCredential()` would find nothing to cancel, and the login would start a moment later. So I make `loginUser` a suspend function and let each caller own the coroutine. In `init`, the one job stored in `savedLoginJob` then spans both steps.

A flag checked in the success branch would be the cheaper alternative: let the request run and ignore its result if the user has moved on. I prefer cancellation because it also ends the collection, and it removes the need for a check in front of every state write. A superseded attempt does not get as far as its next `_state.value` assignment, provided the use case's flow cooperates with cancellation, which an ordinary flow does.

Which events count as moving on is a policy decision, so I want it stated in one place at the top of `onEvent`. `EnteredUsername`, `EnteredPassword`, `OnCreateAccount` and `OnForgotPassword` abandon the automatic login. `TogglePasswordVisibility` does not, since revealing a field says nothing about which account is wanted. `Login` does not either, because pressing it with blank fields only produces validation messages, and a form that passes the non-blank check has been typed into, which has already abandoned the automatic login. Listing every event without an `else` means a new one has to be given a side.

Cancellation raises the question of who resets `isLoading`. The line that sets it to false comes after `collect`, so a cancelled attempt does not reach it. Putting the reset in a `finally` block looks tempting but is wrong here: when one form attempt replaces another, the old one could clear the flag after the new one has set it. I leave the flag to the code that cancels. `abandonSavedLogin` clears it because nothing follows, while a replacing form attempt sets it to true itself.

For the same reason `abandonSavedLogin` has to return early when `savedLoginJob` is no longer active. Every keystroke goes through it, including keystrokes made while a login from the form is running. Without the check, typing one character during that request would set `isLoading` to false although the request is still in flight.

Form attempts have a milder version of the same overlap. If the user submits with one password, corrects it and submits again before the first answer, both collections run today, and a late rejection of the first marks fields that now hold the corrected text. Cancelling the previous `formLoginJob` before launching the next makes the latest submission the only one that counts. Ignoring the second press while one is active would be the other option, but it would throw away the corrected password, which is the one the user wants tried.

Then there is delivery. The shared flow has no replay or buffer, so what is emitted while nothing collects is dropped. A login started from `init` begins while the ViewModel is being constructed, so it can finish before the screen has started collecting. A dropped navigation leaves a user who is already logged in sitting on the login form. The change makes this more pressing for failures, because the snackbar becomes the only sign of a rejected saved credential.

I considered giving `_eventFlow` a replay of one, but that would hand an old navigation or snackbar to every new collector, for instance after returning to this screen. Waiting on `subscriptionCount` before emitting delivers the event once, and only for the automatic login. The wait runs in its own coroutine so that the attempt can finish and `isLoading` can go back to false even if no collector has appeared yet. Logins from the form keep emitting as they do now, since the screen that sent the event is normally collecting.

One consequence of cancellation I accept knowingly: if `saveCredential` and `saveUser` suspend, an attempt can be stopped between them. For the automatic login the credential being written is the one that was just loaded, so nothing wrong is stored. For the form, the next attempt follows at once and writes both values if it succeeds.

The existing flow of use should not notice any of this. I know that the authentication test submits the blank form, then the demo user with the password "wrong", then the real demo password. The blank submission never reaches `loginUser`. The wrong password still marks both fields and shows a snackbar, and the last submission still ends in the dashboard navigation, whether or not the rejected attempt has completely finished by then.

New tests should pin down four things. A rejected saved credential leaves both field errors untouched, and its message reaches a collector that subscribes only afterwards. Typing while the automatic login is pending sets `isLoading` to false and produces no dashboard navigation when the answer would have come. Typing during a login from the form leaves `isLoading` true. Two quick submissions with different passwords show only the result of the second, and for that the login needs a fake repository whose answers the test can hold back.

@@ -3,8 +3,9 @@
  * and one-off navigation and snackbar messages go out through a shared flow. When the ViewModel is
  * created it tries a saved credential. After that, UI events edit the fields, and a login request
  * is validated and then passed to loginUser. loginUser collects the login use case's flow: on
- * success it saves the credential and user and navigates, and on error it marks both fields.
- * isLoading is set for the whole collection.
+ * success it saves the credential and user and navigates, and on error it shows the message and,
+ * for a login from the form, marks both fields. isLoading is set for the whole collection. Typing
+ * or leaving the screen abandons a login that uses the saved credential.
  */
 package com.jalvetec.app.authentication.presentation.login
 
@@ -22,8 +23,10 @@
 import com.jalvetec.app.core.util.Screen
 import com.jalvetec.app.core.util.UiEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LoginViewModel @Inject constructor(
@@ -40,17 +43,32 @@
     private val _eventFlow = MutableSharedFlow<UiEvent>()
     val eventFlow = _eventFlow.asSharedFlow()
 
+    /** Covers both loading the saved credential and the automatic login made with it. */
+    private val savedLoginJob: Job
+
+    /** The latest login requested from the form, if any. */
+    private var formLoginJob: Job? = null
+
     init {
         // Log in automatically when a credential has been saved
-        viewModelScope.launch {
+        savedLoginJob = viewModelScope.launch {
             // A null result means nothing was saved, so the form simply waits for user input.
             userPreference.loadCredential()?.let { credential ->
-                loginUser(credential)
+                loginUser(credential, isSavedLogin = true)
             }
         }
     }
 
     fun onEvent(event: LoginEvent) {
+        // Typing or leaving means the user wants something other than the automatic login.
+        when (event) {
+            is LoginEvent.EnteredUsername,
+            is LoginEvent.EnteredPassword,
+            LoginEvent.OnCreateAccount,
+            LoginEvent.OnForgotPassword -> abandonSavedLogin()
+            LoginEvent.Login,
+            LoginEvent.TogglePasswordVisibility -> Unit
+        }
         when (event) {
             is LoginEvent.EnteredUsername -> {
                 // The field is built from the text alone, not copied, so its error takes the
@@ -114,7 +132,12 @@
                     }
                 }
                 if (_state.value.username.text.isNotBlank() && _state.value.password.text.isNotBlank()) {
-                    loginUser(credential)
+                    // The latest request wins, so an older one can no longer navigate or mark
+                    // fields that have changed since.
+                    formLoginJob?.cancel()
+                    formLoginJob = viewModelScope.launch {
+                        loginUser(credential, isSavedLogin = false)
+                    }
                 }
             }
             LoginEvent.TogglePasswordVisibility -> {
@@ -123,40 +146,62 @@
         }
     }
 
+    private fun abandonSavedLogin() {
+        // Once it is over, isLoading may belong to a login from the form and must be left alone.
+        if (!savedLoginJob.isActive) return
+        savedLoginJob.cancel()
+        _state.value = _state.value.copy(isLoading = false)
+    }
+
     /**
-     * Runs in its own coroutine, so callers return at once; init uses it to log in with the saved
-     * credential.
+     * Suspends until the attempt is over, so cancelling the calling coroutine abandons it. A
+     * cancelled attempt does not reset isLoading; that is up to the code that cancels it.
      */
-    private fun loginUser(credential: Credential) {
-        viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true)
-            // collect suspends until the use case's flow completes, which is why isLoading is
-            // reset only afterward; Resource cases other than Error and Success leave state
-            // untouched.
-            login(credential.username, credential.password).collect { resource ->
-                when (resource) {
-                    is Resource.Error -> {
+    private suspend fun loginUser(credential: Credential, isSavedLogin: Boolean) {
+        _state.value = _state.value.copy(isLoading = true)
+        // collect suspends until the use case's flow completes, which is why isLoading is reset
+        // only afterward; Resource cases other than Error and Success leave state untouched.
+        login(credential.username, credential.password).collect { resource ->
+            when (resource) {
+                is Resource.Error -> {
+                    // A rejected saved credential says nothing about the text in the fields.
+                    if (!isSavedLogin) {
                         _state.value = _state.value.copy(
                             username = _state.value.username.copy(error = resource.error.text),
                             password = _state.value.password.copy(error = resource.error.text)
                         )
-                        // Emitted in a separate coroutine so collection of further resources does
-                        // not wait on snackbar delivery.
-                        viewModelScope.launch {
-                            _eventFlow.emit(UiEvent.ShowSnackbar(resource.error.text))
-                        }
-                    }
-                    is Resource.Success -> {
-                        // Storing the credential lets init log in automatically next time.
-                        userPreference.saveCredential(credential)
-                        userPreference.saveUser(resource.data)
-                        _state.value = _state.value.copy(loggedUser = resource.data)
-                        _eventFlow.emit(UiEvent.Navigate(Screen.Dashboard.route))
-                    }
-                    else -> Unit
-                }
-            }
-            _state.value = _state.value.copy(isLoading = false)
+                    }
+                    // Emitted in a separate coroutine so collection of further resources does
+                    // not wait on snackbar delivery.
+                    viewModelScope.launch {
+                        emitLoginEvent(UiEvent.ShowSnackbar(resource.error.text), isSavedLogin)
+                    }
+                }
+                is Resource.Success -> {
+                    // Storing the credential lets init log in automatically next time.
+                    userPreference.saveCredential(credential)
+                    userPreference.saveUser(resource.data)
+                    _state.value = _state.value.copy(loggedUser = resource.data)
+                    emitLoginEvent(UiEvent.Navigate(Screen.Dashboard.route), isSavedLogin)
+                }
+                else -> Unit
+            }
+        }
+        _state.value = _state.value.copy(isLoading = false)
+    }
+
+    /**
+     * The automatic login can finish before the screen collects eventFlow, so its events wait for
+     * a collector, in a separate coroutine that does not hold up the attempt.
+     */
+    private suspend fun emitLoginEvent(event: UiEvent, isSavedLogin: Boolean) {
+        if (!isSavedLogin) {
+            _eventFlow.emit(event)
+            return
+        }
+        viewModelScope.launch {
+            _eventFlow.subscriptionCount.first { it > 0 }
+            _eventFlow.emit(event)
         }
     }
 }
